The reset password screen only copes with one kind of missing token. If it is opened without any extra map it closes quietly, but if the map is there and has no token, or has something under "token" that is not a String, the screen crashes while opening. A blank token is accepted: the user gets the full form and can confirm a reset that has no token to work with. All of these cases should behave like the missing map: the screen closes at once and sends no appear event. Confirm should never be enabled without a usable token. Opening with a proper token must work as before.

The screen depends on a reset token stored under "token" in the extra hash map. In onCreate the token is read with getExtraHashMap()?.let { it["token"] as String }, and a null result leads to EnumUtils.closeScreen(this). The intent is clear: with no token there is nothing to reset, so the screen should leave. The expression only yields null when the map itself is null, though. Once a map exists, the unsafe cast decides the outcome, and it can only return a String or throw.

Take a map that holds only some other key. The lookup gives null, and null as String throws a NullPointerException inside onCreate, so the activity dies before the else branch can be considered. A map with the number 42 under "token" fails in the same place with a ClassCastException. With a safe cast, both inputs give null, the token != null check is false, and the screen closes just as it does for a missing map. The existing comment admits that the cast throws, but I see no reason for a screen with a ready exit path to crash instead of using it.

A blank token is a quieter form of the same fault. If "token" maps to three spaces, the cast succeeds, the appear event is sent and the form is set up. Once both fields have text, updateConfirmButton enables the button and binds those three spaces into its click listener. The user types a password twice for a request that most probably has to fail. I want blank text to count as no token, so that this input also ends in closeScreen. I deliberately do not trim a token that has real content: " abc " is passed on with its spaces, as it is today, because changing its value is not this screen's decision.

updateConfirmButton repeats the same read and the same unsafe cast, so correcting onCreate alone would leave two definitions of what a token is. It also has an ordering weakness: it sets isEnabled to true first and only then looks for the token. If the map were null at that moment, the button would be enabled without a listener being bound by that call. The form is not set up without a token, so this is unlikely in practice, but the method is public and ResetPasswordTextWatcher calls it, so I prefer its condition to be correct by itself.

For that reason I put the rule in one private helper, readResetToken, which both places call. It keeps the existing lookup, replaces the cast with as? String, and drops blank text with takeIf. updateConfirmButton then computes whether both fields have text, reads the token, and enables the button only when both conditions hold. Within the enabled branch the order stays as it is now: first isEnabled, then setOnClickListener with a_2(this, 19, token).

I considered storing the token in a property during onCreate and using that afterwards. It would save a lookup on each call, but the present code deliberately reads the token again every time, and a stored copy would add state that depends on onCreate having run first. I also considered a try/catch around the cast. That would hide the ordinary case of an absent key behind exception handling and would still let blank text through, so the safe cast is the simpler fit.

The difference for callers is small. ResetPasswordTextWatcher still calls updateConfirmButton() with no arguments, and with a proper token the result is unchanged: "abc" in one field and nothing in the other keeps the button disabled, while text in both enables it. The comparison of the two entries is a separate matter, and I leave it alone; the comment saying that only emptiness is checked still describes the password condition. What does change is that updateConfirmButton now disables the button when there is no usable token, even if both fields are filled.

Several comments become false or too narrow with this behaviour. The file header says that only a missing map closes the screen, and the comment in onCreate says that the cast throws, so both need to describe the new rule. The note in the else branch should speak of a usable token, because a blank one now ends there as well.

A test should open the activity with no map, a map without "token", a map with a number under "token", and a map with blank text. In each case it should check that the activity closes and that no appear event is tracked. A further case with the token "abc123" should show the form with confirm disabled, enable confirm once both fields have text, and disable it again when one field is cleared. It still has to be checked whether any existing caller opens this screen with a blank token on purpose, but I think that is improbable.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password using a reset token stored under "token" in the screen's extra
- * hash map. Without that map, the screen closes at once through EnumUtils.closeScreen and nothing
- * is set up. With it, each password field gets two ResetPasswordTextWatcher instances.
- * updateConfirmButton enables confirm only when both fields have text and then binds the token
- * into the button's click handler. Cancel goes to a DispatchingClickListener with code 7.
+ * hash map. Without a usable token (no map, no String under "token", or only blank text), the
+ * screen closes at once through EnumUtils.closeScreen and nothing is set up. With one, each
+ * password field gets two ResetPasswordTextWatcher instances. updateConfirmButton enables confirm
+ * only when both fields have text and the token is usable, and then binds the token into the
+ * button's click handler. Cancel goes to a DispatchingClickListener with code 7.
  */
 package io.ralbetia.padamvx.userinfo.reset_password
 
@@ -31,27 +32,38 @@
      */
     val screenName = AnalyticsNames.screenEventKey(4)
 
+    /**
+     * The reset token this screen was opened with, or null when there is no usable one: the extra
+     * map is missing, it holds no String under "token", or that String is blank. A usable token is
+     * returned exactly as it was passed in.
+     */
+    private fun readResetToken(): String? =
+        getExtraHashMap()?.let { it["token"] as? String }?.takeIf { it.isNotBlank() }
+
     fun updateConfirmButton() {
         // Only emptiness is checked here, not whether the two entries match; for example, "abc"
         // and "" keep the button disabled.
-        if (findViewById<TextInputEditText>(R.id.tied_password).text.toString().length > 0 && findViewById<TextInputEditText>(R.id.tied_confirm_password).text.toString().length > 0) {
-            findViewById<PUIButtonPrimary>(R.id.btn_reset_password_confirm).isEnabled = true
-            // The token is read again on each call, and a new click listener carrying it replaces
-            // the previous one every time the button is enabled.
-            getExtraHashMap()?.let { it["token"] as String }?.let { token ->
-                findViewById<PUIButtonPrimary>(R.id.btn_reset_password_confirm).setOnClickListener(a_2(this, 19, token))
-            }
+        val hasBothPasswords = findViewById<TextInputEditText>(R.id.tied_password).text.toString().length > 0 &&
+            findViewById<TextInputEditText>(R.id.tied_confirm_password).text.toString().length > 0
+        val confirmButton = findViewById<PUIButtonPrimary>(R.id.btn_reset_password_confirm)
+        // The token is read again on each call, and a new click listener carrying it replaces
+        // the previous one every time the button is enabled. Without a usable token there is
+        // nothing to confirm, so the button stays disabled.
+        val token = readResetToken()
+        if (hasBothPasswords && token != null) {
+            confirmButton.isEnabled = true
+            confirmButton.setOnClickListener(a_2(this, 19, token))
         } else {
-            findViewById<PUIButtonPrimary>(R.id.btn_reset_password_confirm).isEnabled = false
+            confirmButton.isEnabled = false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
-        // A missing extra map gives null and closes the screen. The cast to String throws if the
-        // map exists but holds no String under token.
-        val token = getExtraHashMap()?.let { it["token"] as String }
+        // Null covers every way of being opened without a usable token, whether the map is missing
+        // or its entry is absent, not a String or blank. Each of them closes the screen.
+        val token = readResetToken()
         if (token != null) {
             // The appear event is tracked only when the form is actually shown. If userProfile
             // is null, nothing is sent.
@@ -71,8 +83,8 @@
             findViewById<PUIButtonPrimaryOutlined>(R.id.activity_reset_password_sbcancel).text = getString(R.string.cancel)
             findViewById<PUIButtonPrimaryOutlined>(R.id.activity_reset_password_sbcancel).setOnClickListener(DispatchingClickListener(7, this))
         } else {
-            // Leaving at once means a screen opened without its token never shows the form and
-            // sends no appear event.
+            // Leaving at once means a screen opened without a usable token never shows the form
+            // and sends no appear event.
             EnumUtils.closeScreen(this)
         }
     }
